On the payment settings screen, every loading state replaces the list of options at once, however short the load is. When the options reload quickly, the list disappears and comes straight back, which reads as a flash and loses the user's place for a moment.

Once the list is on screen, please let a reload run for 300 milliseconds before the loading view takes over. During that wait the rows should stay as they are and taps on them should do nothing. A load with no list on screen yet should still show loading immediately, and finished options should always appear without delay.

Each view state that arrives in initObservers is applied on the spot. If its loading flag is true, the state layout is told "loading"; otherwise it is told "content". Then the adapter gets that state's paymentOptions. There is no notion of how long a load lasts, nor of what was on screen before it, so a load that ends almost at once is treated exactly like a slow one.

That is right for the first load, when there are no options to look at and an indicator is the most useful thing to show. It is wrong for a reload over a list the user is already reading. Choosing a payment option probably makes the view model emit such a reload, so the likeliest moment for the flash is right after a tap, when the user is looking at the row they touched.

Take a list on screen, a loading state at time 0 and a finished state at 120 ms. Today the state layout receives "loading" at 0 and "content" at 120, so the list is swapped out and back within an eighth of a second. With a 300 ms wait, the loading state only starts a timer, the finished state cancels it, and the state layout receives "content" alone. The list never leaves the screen.

Now let the finished state arrive at 900 ms instead. Today loading covers the whole 900 ms. With the wait, the list stays for the first 300 ms, the loading view is shown from then on, and the options come back at 900. A slow reload therefore still tells the user that something is happening, only slightly later. The finished state itself is never held back in either case.

The wait has to depend on what is displayed, not just on the loading flag. I keep two facts: whether the latest state asks for loading, and whether the list is what the state layout shows. With no list shown, loading is displayed immediately, which covers the first load and any further loading state after the indicator is up. With the list shown, the first loading state starts the timer and later ones leave it running. Restarting it on each state would let a chatty view model postpone the indicator indefinitely.

The rows need the same care as the state layout. Today a loading state's paymentOptions go to the adapter immediately, and if that state carries an empty list, the rows would vanish even though the list is still meant to be visible. So I skip the adapter update for a loading state that arrives while the list is on screen. This relies on the state that ends the loading bringing its own options, and since every non-loading state is passed to the adapter in full, whatever was skipped is overwritten at that point.

Leaving the list up also opens a window that hardly exists now: a row can be tapped while a reload is running. Today the loading view has most likely taken the list's place by then. Passing such a tap on would hand paymentOptionSelected a choice made from options that are about to be replaced, so the click listener ignores it until loading ends. The cost is that a second tap within 300 ms has no effect, which is close to what the user gets today.

An alternative is to do the delay in the stream, with a debounce or a switch to a timer on the observable. That would need a main-thread scheduler for the delayed emission, and it would have to treat loading and finished states differently anyway. A Handler on the main looper is plainer: one Runnable, posted once and cancelled by the finished state. The view states already touch views directly in the subscriber, so they presumably arrive on the main thread, and the timer and the states cannot then interleave. Moving the delay into the view model is also possible, but how long a visible list may linger is a display decision and belongs to the screen.

The timer can outlive the activity, so onDestroy has to cancel it as well. Disposing the subscription stops new states but does nothing about a Runnable already queued, which would otherwise call the state layout of a destroyed screen. The order there matters: the subscription goes first, so that no late state can queue the Runnable again after it is cancelled. The screen is opened by its class through the navigator's enum mapping, and since nothing about its construction or intent changes, that keeps working.

A test should drive the observable by hand and control the main looper's clock. It should pin that a first loading state shows "loading" immediately, that loading followed by a finished state at 120 ms never shows "loading", and that loading left alone shows it at 300 ms. A second loading state at 200 ms must not move that moment. It is also worth pinning that an empty loading state leaves the visible rows alone, that a tap during the wait does not reach paymentOptionSelected while one after the finished state does, and that destroying the activity mid-wait leaves nothing to run.

@@ -4,10 +4,14 @@
  * state layout between loading and content and replace the adapter's items. A click is turned into
  * an adapter position, then into the option item, and its option is passed to
  * paymentOptionSelected. The subscription is kept in disposable and released in onDestroy.
+ * A reload that starts while the list is on screen only switches to loading after a short wait,
+ * so that a quick reload does not make the list flash.
  */
 package com.prisazo.signer.Views.Settings.Payment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Menu
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -20,6 +24,11 @@
 import javax.inject.Inject
 
 class PaymentSettingsActivity : BaseActivity() {
+    private companion object {
+        // How long a reload may run before the loading view takes the place of the list
+        const val OPTIONS_LOADING_DELAY_MS = 300L
+    }
+
     private lateinit var binding: ActivityPaymentSettingsBinding
 
     @Inject
@@ -28,24 +37,58 @@
     private lateinit var paymentOptionsAdapter: PaymentSettingsAdapter
     private var disposable: Disposable? = null
 
+    // True while the latest view state asks for loading, even if that is not on screen yet
+    private var optionsLoading = false
+
+    // True while the list is what the state layout displays
+    private var optionsShown = false
+
+    private val optionsLoadingHandler = Handler(Looper.getMainLooper())
+    private val showOptionsLoading = Runnable {
+        optionsShown = false
+        binding.stateLayout.setState("loading")
+    }
+
     // Maps the clicked row back to its payment option
     private val optionClickListener = View.OnClickListener { view ->
         val itemPosition = binding.recyclerView.getChildAdapterPosition(view)
         // A view with no known adapter position, such as one that is being removed, gives
         // NO_POSITION (-1), and reading the list at that index would throw.
         if (itemPosition == RecyclerView.NO_POSITION) return@OnClickListener
+        // The list can still be on screen early in a reload, but its options are about to be
+        // replaced.
+        if (optionsLoading) return@OnClickListener
         val selectedOption = paymentOptionsAdapter.getOptionItem(itemPosition)
         viewModel.paymentOptionSelected(selectedOption.option)
     }
 
     private fun initObservers() {
         disposable = viewModel.getViewStateObservable().subscribe {
-            binding.stateLayout.setState(
-                if (it.loading) "loading"
-                else "content"
-            )
-            paymentOptionsAdapter.updateItems(it.paymentOptions)
+            if (it.loading) startOptionsLoading() else showOptions()
+            // A reload leaves the rows alone while the list is still on screen. The state that
+            // ends the loading brings its own options.
+            if (!optionsLoading || !optionsShown) {
+                paymentOptionsAdapter.updateItems(it.paymentOptions)
+            }
         }
+    }
+
+    private fun startOptionsLoading() {
+        val alreadyLoading = optionsLoading
+        optionsLoading = true
+        if (!optionsShown) {
+            binding.stateLayout.setState("loading")
+        } else if (!alreadyLoading) {
+            // Only the first loading state starts the wait, so repeated ones cannot prolong it.
+            optionsLoadingHandler.postDelayed(showOptionsLoading, OPTIONS_LOADING_DELAY_MS)
+        }
+    }
+
+    private fun showOptions() {
+        optionsLoadingHandler.removeCallbacks(showOptionsLoading)
+        optionsLoading = false
+        optionsShown = true
+        binding.stateLayout.setState("content")
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -73,6 +116,8 @@
         // destroyed activity.
         disposable?.dispose()
         disposable = null
+        // A wait that is still running would otherwise reach the same binding later.
+        optionsLoadingHandler.removeCallbacks(showOptionsLoading)
         super.onDestroy()
     }
 
